The car screen's context row test checks the toll only while the weather is hidden, so a screen that put the weather ahead of the toll would still pass. We want the test to pin the whole order with everything known and shown: alert, then toll, then weather, including what the row falls back to when one of them goes away. Drivers rely on that order, and existing checks must stay.

The toll check runs with the weather switched off, and its own comment admits that it does not show whether the toll outranks the weather. The alert check that follows says only that the toll road is still set, and it does not bring the weather back either. Two neighbouring ranks are therefore never compared directly, although the row has space for one subject and the order decides what the driver sees.

Suppose the screen picked the weather before the toll. Under the present lines, the weather is hidden when the toll title is read, so the row still gives the operator's name and the assertion passes. Under the new lines, `settings.showWeather` is true at the same moment, the row gives "🌧  11°C · 💨 22 km/h", and the comparison with `tollTitle` fails. With the right order, the title stays the operator's name, and the weather title appears only once `settings.showToll` is false.

I extend this test instead of writing a second one, because the engine, the screen and the `road` and `context` helpers are already at hand, and the weather is already known to the engine. I read `tollTitle` from the row while the toll has it alone. The existing assertion on the operator's name then runs with the settings back in that same state, so a wrong title cannot slip through as its own expected value. Both settings return to toll shown and weather hidden before that assertion, so the price and distance check after it also runs under the same conditions as today.

After the road row check, I show the weather again so that all three subjects are available, and the title must still be "Speed camera · 400 m". I then hide both the toll and the weather and expect the same title, because those two settings should not silence an alert. Next the subjects go away one at a time. `road(null, toll = true)` should give the row back to the toll, and `road(null, toll = false)` should pass it to the weather, along with the `carapp_rain` line underneath. This covers something that hiding by settings cannot: a row that stays stuck on an alert or a toll after the road itself has changed.

The last step still leaves the operator and distance in the road context, since the flag probably changes only whether the road is tolled. That makes it a stricter check, because the row has to follow the toll flag and not the mere presence of an operator. I still have to check that the engine drops the alert as soon as a context without one arrives; if it holds alerts for a while, the fallback step would need to wait. I compare only the title when the toll returns, because whether the precise price survives a new road context is a separate question from the order.

@@ -200,7 +200,18 @@
 
         road(null, toll = true)
         engine.updatePreciseTollCost(4.5f, 1)
-        // Weather is off, so this does not show whether toll outranks weather.
+        // The weather is known but hidden, so the toll has the row to itself.
+        val tollTitle = context().title.toString()
+        val weatherTitle = "🌧  11°C · 💨 22 km/h"
+        // Shown again, the weather still gives way to the toll, and takes the row once the toll
+        // is hidden.
+        settings.showWeather = true
+        assertEquals(tollTitle, context().title.toString())
+        settings.showToll = false
+        assertEquals(weatherTitle, context().title.toString())
+        settings.showToll = true
+        settings.showWeather = false
+        // Back to the toll alone: the operator, then the price and the distance.
         assertEquals("AREA", context().title.toString())
         // 4.5 gives 4.50 and 12.34 gives 12.3, with the default locale's decimal separator.
         assertEquals(listOf("~ %.2f € – %.1f km".format(4.5f, 12.34f)), texts(context()))
@@ -213,6 +224,22 @@
         assertEquals("Speed camera · 400 m", context().title.toString())
         // The road row: no locality, so the country alone under the road name.
         assertEquals(listOf("France"), texts(rows(screen)[1]))
+
+        // With the weather shown as well, all three compete: the alert still comes first.
+        settings.showWeather = true
+        assertEquals("Speed camera · 400 m", context().title.toString())
+        // Hiding the toll and the weather does not hide the alert.
+        settings.showToll = false
+        settings.showWeather = false
+        assertEquals("Speed camera · 400 m", context().title.toString())
+        settings.showToll = true
+        settings.showWeather = true
+        // Each one that goes hands the row to the next: first the alert, then the toll.
+        road(null, toll = true)
+        assertEquals(tollTitle, context().title.toString())
+        road(null, toll = false)
+        assertEquals(weatherTitle, context().title.toString())
+        assertEquals(listOf(settings.label("carapp_rain")), texts(context()))
     }
 
     /** Waits (real time: the collectors run on their own threads) for the engine state to match. */
